Entity validation is too shallow and gives up too early. It checks that each relationship names an existing entity and that the named inverse exists there. It never checks that the inverse actually leads back to this entity and to the same relationship, so mismatched pairs pass validation and only cause trouble later. It also stops at the first bad relationship, which means fixing a model takes one rerun per mistake. Validation should catch broken inverse pairs and report every problem of an entity at once. It should also be possible to get those problems without an exception being thrown.

Today `validate()` walks `relationships.entrySet()` and, for each relationship, runs four checks in a row. The related entity name must not be null. `getDataModel().getEntity(...)` must find that entity. The relationship must name an inverse. The remote entity's relationship map must contain that inverse. The first check that fails throws an `EntityValidationException`, and the loop ends there.

I see two gaps. The first is about consistency. Finding a relationship called `inverseRelationName` on the remote side says nothing about where that relationship points. Suppose Book has `author` pointing to Author with inverse `books`, and Author's `books` points to Publisher with inverse `titles`. That model passes validation, yet the two sides disagree. The mistake only shows up later, in queries and merges that follow the inverse. The second gap is reporting. Because the loop throws on the first failure, an entity with three bad relationships needs three rounds of fixing and rerunning. The order in which they appear also depends on the iteration order of the relationships map.

For the consistency gap, I add two checks once the inverse has been found. The inverse's `getRelatedEntityName()` must name this entity. The inverse's `getInverseRelationshipName()` must equal the relationship name we started from. These are the same two accessors the present code already calls on `r`, so nothing new is needed from `Relationship`.

Case matters differently for the two checks. The existing comment says the entity lookup lowercases the name, so an entity name's case is not meaningful, and I compare entity names with `equalsIgnoreCase`. Relationship names are looked up with a plain `get` on the map, so their case does matter, and I compare them with `equals`. A null back-pointer fails both checks: `backEntityName == null` is tested explicitly, and `relName.equals(null)` is false.

For reporting, I split the work into layers. A private `checkRelationship(relName, r)` returns a description of the first problem in one relationship, or null when it is consistent. A public `getValidationProblems()` runs it over every entry and collects the non-null results into an unmodifiable list. `validate()` then throws a single exception whose message joins all problems with a "; " separator, held in a constant.

Within one relationship I deliberately keep "first problem only". Each check depends on the one before it. There is no remote entity to inspect without a name, no inverse to inspect without the remote entity, and so on. Carrying on would only produce follow-on noise.

I considered keeping the throw-on-first behaviour and just adding the two new checks. That would be the smallest change, but it keeps the one-mistake-per-run workflow that makes the new checks more annoying in practice, because they can surface several mismatches at once.

I also considered returning a list of exceptions. That would push message formatting onto every caller. Plain strings with the same wording as today fit better, since `EntityValidationException` already takes an entity and a message.

Having `getValidationProblems()` return an empty list rather than throw lets tooling or tests inspect a model without try/catch. It is public because that is its point. `validate()` keeps its signature and checked exception, so the data model's existing `e.validate()` call still compiles and behaves the same on a valid model.

Messages for a single problem stay exactly as they are now. The four existing texts move into `checkRelationship` character for character, including the "points to a an entity" wording, so anything that matches on them keeps working. When exactly one problem is found, the message passed to the exception is identical to today's. The only caller-visible differences are two. Entities that used to pass can now fail on the new inverse checks. An entity with several problems now gets one combined message instead of only the first.

Here is how the earlier example plays out. Under the current lines, Book with `author` → Author/`books`, where `books` points to Publisher, validates silently. Under the new lines, `validate()` throws with the message "relationship author has inverse books in entity Author that points to entity Publisher instead of Book". The exception probably prefixes that with the entity name.

A second example: Book has `publisher` → "Publishr" (which does not exist) and `editor` with no inverse name. Today only one of the two is reported, whichever the map yields first. Under the new lines both messages are reported, joined by "; ", in map iteration order.

There are edge cases. A self-referencing relationship whose inverse is itself, such as `friends` ↔ `friends` on the same entity, passes: the back entity equals `name` and the back relationship equals `relName`. An empty relationships map yields an empty problem list, so no exception. `getDataModel()` must be set before validation, exactly as now; I am not adding a guard for it. The relationships map is the live instance that the data model fills with generated inverses, and I extend its field comment to say validation expects each entry to lead back. Generated inverses are probably built with both back-pointers set correctly, but that still has to be checked, because otherwise every generated pair would now fail.

Tests should pin down several things. A well-formed pair must validate, including a pair where one side is a generated inverse. A pair whose inverse points to the wrong entity must fail with the new message, and so must a pair whose inverse names a different back-relationship. Entity names differing only in case must not fail. An entity with two independent problems must produce a message containing both, separated by "; ". `getValidationProblems()` must return an empty list for a valid entity, and that list must reject modification.

@@ -7,6 +7,9 @@
 import com.selvara.orm.fields.Relationship;
 import com.selvara.orm.models.ManagedObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
 public final class Entity
 {
     /**
+     * Separator used when several validation problems are reported in one exception
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Entity name
      */
     private String name = null;
@@ -27,6 +35,7 @@
 
     /**
      * The same map instance that DataModel fills with generated inverse relations.
+     * Validation expects the inverse of every entry to lead back here through the same entry.
      */
     private Map< String, Relationship > relationships = null;
 
@@ -125,33 +134,34 @@
     }
 
     /**
-     * Each relationship must name an entity present in the data model, and that entity's
-     * relationships must include the named inverse. Stops at the first failure.
+     * Check every relationship against the data model and collect all problems found, in the
+     * iteration order of the relationships map. The entity must be registered in a DataModel.
+     *
+     * @return the problems found, an empty list if the entity is consistent
+     */
+    public List< String > getValidationProblems()
+    {
+        final List< String > problems = new ArrayList< String >();
+        for (final Map.Entry< String, Relationship > fk : relationships.entrySet()) {
+            final String problem = checkRelationship(fk.getKey(), fk.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Each relationship must name an entity present in the data model, that entity's
+     * relationships must include the named inverse, and that inverse must point back to this
+     * entity through the same relationship. All relationships are checked; every problem found
+     * is reported in a single exception, separated by "; ".
      */
     public void validate() throws EntityValidationException
     {
-        for (final Map.Entry< String, Relationship > fk : relationships.entrySet()) {
-            final String relName = fk.getKey();
-            final Relationship r = fk.getValue();
-            final String remoteEntityName = r.getRelatedEntityName();
-            if (remoteEntityName == null) {
-                throw new EntityValidationException(this, "relationship " + relName + " points to a null entity");
-            }
-            // The lookup lowercases the name, so its case does not matter.
-            final Entity remote = getDataModel().getEntity(remoteEntityName);
-            if (remote == null) {
-                throw new EntityValidationException(this, "relationship " + relName + " points to a an entity " + remoteEntityName
-																+ " that does not exist in the data model");
-            }
-            final String inverseRelationName = r.getInverseRelationshipName();
-            if (inverseRelationName == null) {
-                throw new EntityValidationException(this, "relationship " + relName + " does not define an inverse relation");
-            }
-            final Relationship inverse = remote.getRelationships().get(inverseRelationName);
-            if (inverse == null) {
-                throw new EntityValidationException(this, "relationship " + relName + " points to relation " + inverseRelationName
-																+ " that does not exist in entity " + remoteEntityName);
-            }
+        final List< String > problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new EntityValidationException(this, joinProblems(problems));
         }
     }
 
@@ -159,6 +169,38 @@
     public String toString()
     {
         return "Entity named " + name;
+    }
+
+    /**
+     * Check one relationship. Only its first problem is reported, since each check depends on
+     * the previous ones.
+     *
+     * @param relName Relationship name in this entity
+     * @param r The relationship
+     * @return a description of the problem, or null if the relationship is consistent
+     */
+    private String checkRelationship(final String relName, final Relationship r)
+    {
+        final String remoteEntityName = r.getRelatedEntityName();
+        if (remoteEntityName == null) {
+            return "relationship " + relName + " points to a null entity";
+        }
+        // The lookup lowercases the name, so its case does not matter.
+        final Entity remote = getDataModel().getEntity(remoteEntityName);
+        if (remote == null) {
+            return "relationship " + relName + " points to a an entity " + remoteEntityName
+                   + " that does not exist in the data model";
+        }
+        final String inverseRelationName = r.getInverseRelationshipName();
+        if (inverseRelationName == null) {
+            return "relationship " + relName + " does not define an inverse relation";
+        }
+        final Relationship inverse = remote.getRelationships().get(inverseRelationName);
+        if (inverse == null) {
+            return "relationship " + relName + " points to relation " + inverseRelationName
+                   + " that does not exist in entity " + remoteEntityName;
+        }
+        return checkInverse(relName, remoteEntityName, inverseRelationName, inverse);
     }
 
     /**
@@ -194,4 +236,49 @@
             throw new RuntimeException("Cant map object (" + fieldKey + "=" + value + " class=" + value.getClass().getSimpleName() + ") to a db type");
         }
     }
+
+    /**
+     * Check that an inverse relationship leads back to this entity and to the relationship it
+     * was reached from.
+     *
+     * @param relName Relationship name in this entity
+     * @param remoteEntityName Name of the entity holding the inverse
+     * @param inverseRelationName Name of the inverse in the remote entity
+     * @param inverse The inverse relationship
+     * @return a description of the problem, or null if both sides agree
+     */
+    private String checkInverse(final String relName, final String remoteEntityName, final String inverseRelationName, final Relationship inverse)
+    {
+        final String backEntityName = inverse.getRelatedEntityName();
+        // Entity lookups ignore case, so entity names are compared without case.
+        if (backEntityName == null || !backEntityName.equalsIgnoreCase(name)) {
+            return "relationship " + relName + " has inverse " + inverseRelationName + " in entity " + remoteEntityName
+                   + " that points to entity " + backEntityName + " instead of " + name;
+        }
+        final String backRelationName = inverse.getInverseRelationshipName();
+        // Relationships are looked up by exact key, so their names are compared with case.
+        if (!relName.equals(backRelationName)) {
+            return "relationship " + relName + " has inverse " + inverseRelationName + " in entity " + remoteEntityName
+                   + " whose own inverse is " + backRelationName + " instead of " + relName;
+        }
+        return null;
+    }
+
+    /**
+     * Join validation problems into a single message
+     *
+     * @param problems The problems, at least one
+     * @return the problems separated by {@link #PROBLEM_SEPARATOR}
+     */
+    private static String joinProblems(final List< String > problems)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(PROBLEM_SEPARATOR);
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
